When a notice or chat message arrives with odd data, this model stores it silently and the failure shows up later, far from its cause. The order notice screen parses createTime as an integer, and a non-numeric value crashes it. isAgree is documented as only "1" or "2", and msgType only as 0 to 4. A stray value in either just shows the wrong thing. Malformed values should be reported in the log when they are set, and stored exactly as today. There should also be a compact summary of a message for log lines that leaves out chat text.

Today every setter in this class is a bare assignment, and the header comment says so: accessors only store and return values, with no checking. That keeps the class trivial, but it also means the model is where bad server data passes through without a trace. The class is used for forum notices, order and refund notices, task notices, and chat messages with text, voice and images. When something looks wrong on one of those screens, nothing in the model says what it actually held.

Three fields have concrete expectations written right next to them. msgType carries a comment listing 0 through 4: time row, text, emoji, voice, image. isAgree is documented as "1" for agree and "2" for refuse, and its javadoc warns that it is held as text. createTime is a String, but the order notice screen passes it straight to Integer.parseInt before formatting the send time. So any value that is not a plain integer throws a NumberFormatException on the UI path. That last one is the sharpest case. The string is stored without complaint, and the crash comes later in a different class, with no hint of where the value came from.

What I want is a warning in the log at the moment such a value is set, carrying the msgId so the message can be tied to the data. The value itself must still be stored unchanged. Rejecting or normalising values would change what callers get back. The order screen only checks that isAgree is non-empty and then branches on it. Chat code probably sets msgType from its own constants. I don't want to alter behaviour for any of them, only make the odd cases visible.

For the logger I use java.util.logging.Logger. The file imports nothing beyond java.io.Serializable, and I don't want to pull a platform logging class into a plain model. java.util.logging is in the standard library and works on the device runtime. The logger is a private static final field, so it is not part of the serialized form, and serialVersionUID stays at 1L. Saved or passed messages keep deserialising as before.

For createTime, I check by calling Integer.parseInt inside a try and catching NumberFormatException. This mirrors exactly what the order screen does, so the warning fires precisely when that screen would fail. A hand-rolled digit check would disagree on values like "-5" or on numbers past the int range. I skip null, because null is the field's default, and an explicit setCreateTime(null) is probably just a missing field in the payload. Warning on it would mostly add noise.

For isAgree, the warning fires when the value is non-null, non-empty, and neither "1" nor "2". Null and the empty string are left quiet. The order screen already treats both as "no decision", so they are expected values, not malformed ones.

For msgType, anything below 0 or above 4 logs a warning that names the documented range. I log rather than throw because other message kinds may be using higher numbers without updating the comment; that still has to be checked in the chat code. A warning is the right strength for that uncertainty.

Take setMsgType(7) on a fresh instance. Today it stores 7 silently and getMsgType returns 7. With the change it still stores and returns 7, and it also logs "MessageModel msgId=0: msgType 7 is outside the documented range 0-4". Or take setCreateTime("2015-03-01 10:00"). Today the value is stored and the order screen throws when it parses it. Now the same value is stored, and a warning names it as something Integer.parseInt cannot read. The screen still throws as before; this change is about diagnosis, not the screen's handling. setCreateTime("1425175200") logs nothing, since it parses as an int.

One edge case is ordering. The msgId in these warnings is whatever has been set so far. If a parser sets msgType before msgId, the warning shows msgId=0, the unset default, which the msgId field comment already says reads the same as id 0. I accept that rather than deferring checks. Warnings that depend on setter order would be harder to reason about.

The second part is a one-line summary for log output. It is a named method rather than toString, so it doesn't change how the object prints anywhere it might already be concatenated. It gives msgId, the String type, msgType with a short label from the documented list ("unknown" otherwise), isRead, postion and createTime. Then it lists only the reference ids that are actually set: bbsId, commentId, orderId, productId, refundId, financingId, taskId, fileId, and isAgree. Listing unset ones would bury the useful ones under a row of nulls. For msg it gives only the length, or msg=null, so chat text and notice wording don't end up in logs. Helpers for the label and the conditional append are private static, so nothing new leaks into the public surface beyond the summary method.

The header comment has to change. It claims there is no checking, which stops being true. It will say that setters store values as given, and that some also log a warning for values outside what the notice screens expect, without rejecting or changing them.

A test should pin down several things. Each setter still returns exactly what was set, including 7 for msgType, "3" for isAgree and a non-numeric createTime. A handler attached to the class's logger sees one warning for each of those and none for 0 to 4, "1", "2", "", null or "1425175200". The summary includes orderId when only orderId is set, omits empty ids, and never contains the msg text. Serialising an instance and reading it back should also still work.

@@ -2,17 +2,23 @@
  * Serializable message record shared by several kinds of notices and chat messages. It holds plain
  * text, media URLs, sender data, and ids for posts, comments, orders, products, refunds, financing
  * and tasks. Most fields are Strings that stay null until set; msgId, msgType, postion and isRead
- * are ints that start at 0. Accessors only store and return values, with no checking.
+ * are ints that start at 0. Setters store values as given; a few of them also log a warning when a
+ * value falls outside what the notice screens expect, but they never reject or change it.
  */
 package com.alroren.trainer.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MessageModel implements Serializable {
 	/**
 	 * Fixed so serialized messages stay readable while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageModel.class.getName());
 	private String untraining;//解散小组
 	/**
 	 * Starts at 0 until setMsgId runs, so an unset id reads the same as id 0.
@@ -72,6 +78,10 @@
 	}
 
 	public void setIsAgree(String isAgree) {
+		if (isAgree != null && isAgree.length() > 0 && !"1".equals(isAgree) && !"2".equals(isAgree)) {
+			LOG.warning("MessageModel msgId=" + msgId + ": unexpected isAgree value \"" + isAgree
+					+ "\", expected \"1\" or \"2\"");
+		}
 		this.isAgree = isAgree;
 	}
 
@@ -221,6 +231,14 @@
 	}
 
 	public void setCreateTime(String createTime) {
+		if (createTime != null) {
+			try {
+				Integer.parseInt(createTime);
+			} catch (NumberFormatException e) {
+				LOG.warning("MessageModel msgId=" + msgId + ": createTime \"" + createTime
+						+ "\" cannot be read by Integer.parseInt");
+			}
+		}
 		this.createTime = createTime;
 	}
 
@@ -291,6 +309,10 @@
 	}
 
 	public void setMsgType(int msgType) {
+		if (msgType < 0 || msgType > 4) {
+			LOG.warning("MessageModel msgId=" + msgId + ": msgType " + msgType
+					+ " is outside the documented range 0-4");
+		}
 		this.msgType = msgType;
 	}
 
@@ -324,4 +346,55 @@
 		this.soundUrl = soundUrl;
 	}
 
+	/**
+	 * One-line summary for log output. It names the message kind and the reference ids that are
+	 * set, and gives only the length of msg so chat text does not end up in logs.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("MessageModel[msgId=").append(msgId);
+		sb.append(", type=").append(type);
+		sb.append(", msgType=").append(msgType).append('(').append(msgTypeLabel(msgType)).append(')');
+		sb.append(", isRead=").append(isRead);
+		sb.append(", postion=").append(postion);
+		sb.append(", createTime=").append(createTime);
+		appendIfSet(sb, "bbsId", bbsId);
+		appendIfSet(sb, "commentId", commentId);
+		appendIfSet(sb, "orderId", orderId);
+		appendIfSet(sb, "productId", productId);
+		appendIfSet(sb, "refundId", refundId);
+		appendIfSet(sb, "financingId", financingId);
+		appendIfSet(sb, "taskId", taskId);
+		appendIfSet(sb, "fileId", fileId);
+		appendIfSet(sb, "isAgree", isAgree);
+		if (msg == null) {
+			sb.append(", msg=null");
+		} else {
+			sb.append(", msgLength=").append(msg.length());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String msgTypeLabel(int msgType) {
+		switch (msgType) {
+		case 0:
+			return "time";
+		case 1:
+			return "text";
+		case 2:
+			return "emoji";
+		case 3:
+			return "voice";
+		case 4:
+			return "image";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
+
 }
